Filling and zooming in the hex table break on inputs the table does not check. A fill tap on one of the last cells writes the full fill size even when fewer bytes remain before the end of the file. A negative fill size only fails at the next tap, inside touch handling. Zero columns throws while the table is being realigned and leaves it with no usable rows. When a fill overwrites the selected cell, the edit block keeps showing the old value. Bad settings should be refused when they are set, and a fill should stay inside the file and keep the selection's value current.

The table has two paths that take numbers from outside and use them later: the zoom column count, which setOffset, onDraw and getCellPoint divide by, and the fill size, which decides how many bytes a tap writes in mode 8. Neither setter checks what it is given. The pinch handler clamps its own result to 1 through 32 before it calls setZoomColumns, so the gesture path is safe, but the method is public and accepts any int.

Start with the columns. setZoomColumns compares against the current count, assigns this.columns and then calls setOffset(offset) to realign. With 0 columns, setOffset computes last as Math.max(0, file.getSize() - 1) / columns * columns, which is a division by zero when a file is loaded. Without a file, last is 0, but value - value % columns still takes a remainder by zero. Either way an ArithmeticException comes out of setOffset. The damage lasts, because this.columns has already been set to 0 by then. Every later call to charWidth divides the width by 10. onDraw sizes its buffer as rows times zero and draws nothing. offsetAt finds col >= columns for every point past the address column, rejects the rest through x < 9 * cw, and returns -1. The table stays blank and unresponsive until something sets a valid count. Negative counts are no better: the % with a negative divisor keeps the sign of the offset, and 10 + 4 * columns makes charWidth negative for anything below -2. So the setter has to refuse anything under 1, and the check has to run before the assignment so that a refused call leaves the table as it was. I throw an IllegalArgumentException that names the value. That is what a programming error from a caller deserves, and it surfaces at the call that caused it.

I considered clamping instead, as the pinch handler does, and raising the floor to 1 silently. I decided against it. The only known caller that can produce out-of-range values already clamps itself, so any other caller passing 0 has a bug, and silently showing one column would hide it. I also leave the upper end alone. Counts above 32 work today, and nothing in the table itself breaks at 33.

The fill size has the same shape. setFillDataSize stores any int. The value is only used inside tap, where new byte[fillSize] raises a NegativeArraySizeException for a negative size. tap runs from TableGestureListener, probably in the single-tap callback, so the exception escapes from touch handling rather than from the code that set the bad size. A size of 0 does not throw, but it is just as wrong. tap allocates an empty array, writes nothing, resets mode to 0 and repaints, so the user's fill tap is silently used up. I reject both at the setter with an IllegalArgumentException, for the same reason as the column count.

That leaves the field's own default. fillSize starts at 0 and stays there until setFillDataSize runs, so setMode(8) without a size would still produce the empty write. In that state, tap now treats mode 8 as if no fill were armed: it selects the cell as usual and leaves mode at 8, so the fill still happens once a size arrives. The alternative is to reset the mode and drop the tap, but that would lose the user's intent over a setup order the table cannot control.

The next problem is the end of the file. offsetAt already refuses addresses at or beyond file.getSize(), so a fill always starts on a real byte, but tap writes fillSize bytes from there without looking at how many are left. Take a file of size 100 with 8 columns, fill size 8 and a tap on the cell at 96, the first cell of the last row. Today the table hands file.write an array of 8 bytes at 96, which covers 96 to 103, four bytes beyond the last one the table shows or lets the user tap. What HexFile.write does with that probably depends on its implementation. It could grow the file or fail, and neither is what a fill of visible cells means. With the change, tap computes the bytes left as file.getSize() - address, which is 4 here, and allocates Math.min(fillSize, left). Only 96 through 99 are written.

The cast to int is safe. The minimum can never be more than fillSize, which is an int, and left is at least 1 because offsetAt has already ruled out address >= size. A tap in the middle of the file, say on 40 with the same size 8, gets min(8, 60) = 8 and behaves exactly as before.

The third gap concerns the selection. selectCell reads the byte and passes its unsigned value to the CellSelectListener. The fragment that listens probably shows that value in its edit block, since it reads from hexTable.getSelectedAddress() when it edits. A fill can land on top of the selected cell, and tap never tells anyone. The repaint shows the new bytes in the grid while the edit block still holds the value from before the fill. So after the write, if selected lies inside the written range, tap calls the listener with the selected address and fillValue & 0xFF. Going through selectCell would also clear the marked section and read the file again, and I want neither. The check is selected >= address && selected < address + fill.length. When nothing is selected, selected is -1, which is below every address offsetAt returns, so there is no need to test for -1 separately. For example, with the selection on 98, a fill of value 0x41 tapped on 96 now tells the listener (98, 65). Today it tells it nothing.

I use fill.length rather than fillSize for the range. After clamping, the two differ exactly in the end-of-file case, and the listener should hear only about bytes that were actually written. In the example above the range is 96 to 99. A selection on 99 is updated, and 100 could not be selected anyway.

The comments need to follow the code. The class header says only that selecting clears the mark, so it gains a sentence about fills stopping at the end of the file. The mode field says that in mode 8 a tap writes instead of selecting and that tap resets the mode after one fill. That is no longer true while fillSize is 0, so the comment now says the fill needs a size. fillSize gains a short note that it stays 0 until a size is set. The old comment in tap, "fillSize copies of fillValue are written starting at the tapped address", becomes false for the last row, so it is rewritten with the size 100 example.

Nothing else changes for callers. setZoomColumns with 1 through 32 follows the same path as before, including the early return for an unchanged count and the zoom listener call. setFillDataSize with a positive size stores it as before. Taps outside mode 8 still select, and mid-file fills write the same bytes and end the mode the same way.

A test should pin down four things. First, that setZoomColumns(0) and setZoomColumns(-1) throw and that getColumns and getOffset are unchanged afterwards. Second, that setFillDataSize(0) and setFillDataSize(-3) throw. Third, that on a 100-byte file with fill size 8, a fill tap on 96 leaves the size at 100 and turns bytes 96 to 99 into the fill value. Fourth, that a fill covering the selected cell reaches the CellSelectListener with the fill value, while one that misses it does not. One more case is worth a test: mode 8 with no size set selects the tapped cell and keeps the mode.

@@ -5,7 +5,8 @@
  * through setOffset, which keeps offset at the start of a row inside the file and tells the
  * OffsetListener. Touches go to a ScaleGestureDetector and a GestureDetector that share one
  * TableGestureListener. The selected cell and a marked section are drawn highlighted; selecting a
- * cell clears the mark.
+ * cell clears the mark. A fill tap writes no further than the last byte of the file, and the
+ * column count and fill size are refused when they could not lay out or fill a single cell.
  */
 package tuba.tools.ui;
 
@@ -50,10 +51,14 @@
     private Section marked;
     private int columns = 8;
     /**
-     * In mode 8 a tap writes the fill bytes instead of selecting; tap sets it back to 0 after one
-     * fill.
+     * In mode 8 a tap writes the fill bytes instead of selecting, once a fill size has been set;
+     * tap sets it back to 0 after one fill. Without a fill size the tap still selects and the mode
+     * stays, so the fill happens on the first tap after the size arrives.
      */
     private int mode;
+    /**
+     * Stays 0 until setFillDataSize, which takes only sizes of at least one byte.
+     */
     private int fillSize;
     private byte fillValue;
     /**
@@ -107,6 +112,11 @@
     }
 
     public void setZoomColumns(int columns) {
+        // Zero columns would divide by zero in setOffset after the count was already stored, and
+        // negative ones give a negative charWidth; the pinch keeps to 1 to 32 on its own. The test
+        // comes first so a refused call leaves the table as it was.
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         if (columns == this.columns)
             return;
         this.columns = columns;
@@ -143,6 +153,10 @@
     }
 
     public void setFillDataSize(int size) {
+        // A negative size would only fail at the next fill tap, inside touch handling, and 0 would
+        // turn that tap into a write of nothing that still ends the fill mode.
+        if (size < 1)
+            throw new IllegalArgumentException("fill size must be at least 1: " + size);
         fillSize = size;
     }
 
@@ -244,15 +258,24 @@
         long address = offsetAt(x, y);
         if (address < 0)
             return;
-        if (mode != 8) {
+        // Without a fill size there is nothing to write yet, so the tap selects as usual and the
+        // fill mode stays for the next tap.
+        if (mode != 8 || fillSize == 0) {
             selectCell(address);
             return;
         }
-        // fillSize copies of fillValue are written starting at the tapped address.
-        byte[] fill = new byte[fillSize];
+        // fillSize copies of fillValue are written starting at the tapped address, but never past
+        // the last byte of the file: with size 100 and fill size 8, a tap on 96 writes 96 to 99.
+        // offsetAt refuses addresses at or past the end, so at least one byte is always left.
+        long left = file.getSize() - address;
+        byte[] fill = new byte[(int) Math.min(fillSize, left)];
         Arrays.fill(fill, fillValue);
         file.write(address, fill);
         mode = 0;
+        // The listener holds the value of the selected cell; when the fill covers that cell it is
+        // told the new value. With nothing selected, selected is -1 and lies below every address.
+        if (selected >= address && selected < address + fill.length)
+            cellListener.onCellSelected(this, selected, fillValue & 0xFF);
         invalidate();
     }
 
